The onAction and usageModifier callbacks passed to show are only partly honoured. When a full-screen EDU is accepted, a CUSTOM action never reaches the caller, and neither its accept nor its close lets the caller adjust the exit event. Dialogs ignore the modifier on exit too. Closing an EDU or dialog that came from the local templates also logs no display style. Callers should get the same treatment whichever form a user comm takes: their callbacks apply to every accept and close, and the exit event and accept action belong to the item the user actually saw.

The contract of show says that onAction gets the item and the action's value when the accept button does a CUSTOM action. It makes no exception for any form. The header comment likewise says that every close or accept logs an exit event which an optional usageModifier may rewrite. Neither promise holds for a full-screen EDU, and the second fails for dialogs as well.

The full-screen case fails because the EDU is a separate screen. The EDU branch hands EduFullScreenActivity.start the id, the pages, some drawables, the accept button's text and whether there is a close button, and the callbacks go no further. When the user accepts, the screen calls complete with an id it reads from its intent, and complete calls runAction with null where the caller's callback belongs. It also passes null as the modifier to logExit. dismiss does the same on the closing side.

The dialog case is simpler. showDialog receives onAction but no usageModifier, so its positive button logs the accept with null in that position. The close button and a cancel both go through dismiss, which has only an id to work with. A caller who tags the enter event for a dialog therefore sees the tag missing on the matching exit, which makes the two events hard to pair up.

There is a second loss in dismiss: it looks up the display style in items, which holds only what the server sent. An item from the local templates is not in there, so the style is null. The dialog has the item in hand at that moment and still logs a null style, because it asks by id instead of using what it has.

For the dialog, the fix is to pass usageModifier in and let the closures use it. The close button and the cancel share one small local function that logs the exit with the item's own display style and marks the id seen. That keeps the effect of dismiss, minus the lookup that can miss. There is no need for shared state here, since the dialog's listeners already hold everything they need.

For the full-screen EDU, something has to bridge two activities. Function values cannot sensibly travel in an intent, and giving complete and dismiss extra parameters would only move the question to the screen, which does not have the callbacks either. So I keep a small private record per open EDU, holding the item and the two callbacks, in a map keyed by item id. The id is the one thing both sides share, and the public signatures stay as they are.

I key by item.id and not by the id given to show, because item.id is what the screen is started with. The two are probably always equal, but if they ever differ, the id the screen reports back is the one that matters. The map is a ConcurrentHashMap like items, so it is no weaker than its neighbour if calls arrive on different threads.

The record goes in before the start call, so the screen cannot report back before it exists. If the start throws a RuntimeException, the record is removed and the same exception goes on. Without that, a screen that never opened would leave the caller's callbacks held with nobody to release them. Toasts and the other forms need no record, because they never come back through complete or dismiss.

Both complete and dismiss take the record out as their first step. That matters in complete, where the accept action runs later: if a caller's onAction shows the same id again, the new record is written after the old one is gone and survives. The order of the remaining steps does not move. The exit is logged, the id is marked seen, the action runs, and only then does the screen finish, so a CUSTOM callback runs while the EDU is still open.

The record also decides which item counts. Today complete reads items first, so a refresh that replaces the entry while the EDU is open could carry out an action the user never saw. With the shown item taken first, the accept follows the screen. Only when there is no record, for instance after the process has been restarted under an open screen, do the server cache and then the templates supply the item, and in that case there are no callbacks to call, just as today.

Take a template EDU in FULL_SCREEN style with id "sample", one page, and a CUSTOM accept action with the value "open_editor". Under the present lines, accepting it logs an exit that the modifier never sees, and onAction is never invoked. Under the new lines, complete finds the record, passes the event and true to the modifier, and onAction gets the item and "open_editor". Closing the same EDU gives a null display style and no modifier call today; afterwards the style is FULL_SCREEN and the modifier is called with false.

A dialog with id "ask" behaves similarly. If it comes from the templates and the user presses back, items["ask"] is null, so the exit is logged with no style. With the change the exit carries the item's own style and passes through the modifier with false. If the item has no style of its own, the event still has none, which is correct. Callers that already pass a modifier will see it called more often, and that is the point of the work.

One cost is that the record holds the caller's callbacks strongly, and perhaps an activity behind them, for as long as the EDU is open. If a screen goes away without calling complete or dismiss, its record stays until the same id is shown full-screen again. The screen does call both today, though whether every way out of it leads to one of them still has to be checked. A weak reference is no answer, because a lambda held only weakly could be collected while the EDU is still up.

Tests should pin down that accepting a full-screen EDU with a CUSTOM action invokes onAction exactly once with the shown item and value, and that the modifier sees true on accept and false on close, for full-screen EDUs and dialogs alike. They should also check that closing a template item logs its display style, that an item replaced in items during display does not change the accepted action, that a failing start leaves no callback behind, and that complete without a record still falls back to the cache and the templates.

@@ -4,7 +4,9 @@
  * is off in the config), and otherwise fetches it. A shared Consumer then displays it and marks it
  * seen. Every display logs an enter event, and every close or accept logs an exit event through
  * logExit, which an optional usageModifier may rewrite. Accept actions either open a URL, call
- * back the caller for a CUSTOM action, or emit the next id on stream for a SEQUENCE action.
+ * back the caller for a CUSTOM action, or emit the next id on stream for a SEQUENCE action. A
+ * full-screen EDU runs in its own activity, so the caller's callbacks are kept in openEdus until
+ * that screen reports an accept or a close.
  */
 package app.ads2
 
@@ -45,6 +47,19 @@
     /** Items had from the server, by id. */
     val items: MutableMap<String, UserCommsItem> = ConcurrentHashMap()
 
+    /** A full-screen EDU as it was shown, with the callbacks its caller gave to [show]. */
+    private class OpenEdu(
+        val item: UserCommsItem,
+        val onAction: ((UserCommsItem, String?) -> Unit)?,
+        val usageModifier: ((UsageEvent?, Boolean) -> UsageEvent?)?
+    )
+
+    /**
+     * The full-screen EDUs that have not ended yet, by item id. Their screen reports back only an
+     * id, through [complete] or [dismiss], and either of them takes the entry out.
+     */
+    private val openEdus: MutableMap<String, OpenEdu> = ConcurrentHashMap()
+
     /** The ids that a finished user comm asks to show next. */
     @get:JvmName("streamSubject")
     val stream = EventSubject<String>()
@@ -58,8 +73,9 @@
     /**
      * Shows the user comm [userCommId]: a tooltip points at [anchorView], a snackbar is laid on it
      * (or on the activity's content), the others stand alone. [onAction] gets the item and the
-     * action's value when its accept button does a CUSTOM action; [onError] gets a failure to load
-     * or show it; [onShown] runs once it is on screen.
+     * action's value when its accept button does a CUSTOM action; [usageModifier] may rewrite the
+     * enter event and the exit event, and its flag is true only for the exit of an accept;
+     * [onError] gets a failure to load or show it; [onShown] runs once it is on screen.
      */
     fun show(
         context: Context,
@@ -138,25 +154,32 @@
         show(context, "topic_added_personalize_tip", anchorView)
     }
 
-    /** The accept button of a full-screen EDU: its action is carried out and the screen closes. */
+    /**
+     * The accept button of a full-screen EDU: its action is carried out, with the callbacks that
+     * were given to [show], and the screen closes.
+     */
     fun complete(userCommId: String, activity: FlipboardActivity, usageKey: String?) {
-        // When the server cache has no item, the local templates supply it, so accepting still
-        // works when the API is off.
-        val item = items[userCommId] ?: UserCommsTemplates.buildUserComms(activity)[userCommId]
+        // The entry is taken out first, so an action that shows the same id again keeps its own.
+        val shown = openEdus.remove(userCommId)
+        // The item the user saw wins over a newer cached one. Without an entry, as after a process
+        // restart, the server cache or else the local templates supply the item, but no callbacks.
+        val item = shown?.item ?: items[userCommId] ?: UserCommsTemplates.buildUserComms(activity)[userCommId]
         // The accept is logged and marked seen before the action runs, so it is recorded even if
         // the action fails.
-        logExit(userCommId, item?.displayStyleType, UsageEvent.TargetId.accept.name, usageKey, null, true)
+        logExit(userCommId, item?.displayStyleType, UsageEvent.TargetId.accept.name, usageKey, shown?.usageModifier, true)
         markShown(userCommId)
-        item?.let { runAction(activity, it, null) }
+        item?.let { runAction(activity, it, shown?.onAction) }
         // The screen closes after the action, so a SEQUENCE id is emitted before it goes away.
         activity.finish()
     }
 
-    /** The user closed [userCommId] without accepting it. */
+    /** The user closed the full-screen EDU [userCommId] without accepting it. */
     fun dismiss(userCommId: String) {
-        // Only the server cache is consulted, so the display style is null for an item that came
-        // from the templates.
-        logExit(userCommId, items[userCommId]?.displayStyleType, null, null, null, false)
+        val shown = openEdus.remove(userCommId)
+        // Without an entry only the server cache is consulted, so the display style is then null
+        // for an item that came from the templates.
+        val item = shown?.item ?: items[userCommId]
+        logExit(userCommId, item?.displayStyleType, null, null, shown?.usageModifier, false)
         markShown(userCommId)
     }
 
@@ -187,19 +210,27 @@
             // FULL_SCREEN; a FULL_SCREEN EDU without pages returns false.
             UserCommsType.EDU -> if (item.displayStyleType == UserCommsDisplayType.FULL_SCREEN || !item.pages.isNullOrEmpty()) {
                 if (item.pages.isNullOrEmpty()) return false
-                EduFullScreenActivity.start(
-                    context,
-                    item.id,
-                    item.pages,
-                    UserCommsTemplates.getPageDrawables(item.id),
-                    item.acceptButtonTitle.orEmpty(),
-                    item.closeButtonTitle != null
-                )
+                // Kept before the start, so the screen always finds it when it reports back.
+                openEdus[item.id] = OpenEdu(item, onAction, usageModifier)
+                try {
+                    EduFullScreenActivity.start(
+                        context,
+                        item.id,
+                        item.pages,
+                        UserCommsTemplates.getPageDrawables(item.id),
+                        item.acceptButtonTitle.orEmpty(),
+                        item.closeButtonTitle != null
+                    )
+                } catch (e: RuntimeException) {
+                    // A screen that never opened never reports back, so its entry goes here.
+                    openEdus.remove(item.id)
+                    throw e
+                }
             } else {
                 // An EDU without pages and not in full-screen style shows as an ordinary dialog.
-                showDialog(context, item, onAction)
-            }
-            UserCommsType.DIALOG -> showDialog(context, item, onAction)
+                showDialog(context, item, onAction, usageModifier)
+            }
+            UserCommsType.DIALOG -> showDialog(context, item, onAction, usageModifier)
             UserCommsType.TOOLTIP -> {
                 // A tooltip needs an anchor; without one the item is not shown and not marked
                 // seen.
@@ -248,21 +279,31 @@
         return true
     }
 
-    private fun showDialog(context: Context, item: UserCommsItem, onAction: ((UserCommsItem, String?) -> Unit)?) {
+    private fun showDialog(
+        context: Context,
+        item: UserCommsItem,
+        onAction: ((UserCommsItem, String?) -> Unit)?,
+        usageModifier: ((UsageEvent?, Boolean) -> UsageEvent?)?
+    ) {
+        // The close button and a cancel both log a non-accepted exit and mark the id seen. The
+        // item is at hand here, so its display style is known wherever it came from.
+        val onClose = {
+            logExit(item.id, item.displayStyleType, null, null, usageModifier, false)
+            markShown(item.id)
+        }
         // The dialog is shown here; accept, close button and back press each log an exit.
         AlertDialog.Builder(context)
             .setTitle(item.title)
             .setMessage(item.description)
             .setPositiveButton(item.acceptButtonTitle ?: context.getString(android.R.string.ok)) { _, _ ->
-                logExit(item.id, item.displayStyleType, UsageEvent.TargetId.accept.name, null, null, true)
+                logExit(item.id, item.displayStyleType, UsageEvent.TargetId.accept.name, null, usageModifier, true)
                 runAction(context, item, onAction)
             }
             .apply {
-                // A close button appears only when the item names one; it and a cancel both log a
-                // non-accepted exit and mark the id seen.
-                item.closeButtonTitle?.let { title -> setNegativeButton(title) { _, _ -> dismiss(item.id) } }
-            }
-            .setOnCancelListener { dismiss(item.id) }
+                // A close button appears only when the item names one.
+                item.closeButtonTitle?.let { title -> setNegativeButton(title) { _, _ -> onClose() } }
+            }
+            .setOnCancelListener { onClose() }
             .show()
     }
 
